When WRITE_SETTINGS or SYSTEM_ALERT_WINDOW is requested, the user lands on the system's general list of apps and has to find ours in it. Take them straight to our app's own entry where the device supports that, so that fewer users give up before granting.

For WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, the `when` builds an intent from the action alone: `Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)` and `Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)`. Without data, the system does not know which app the request is about, so it shows a list of every app that can hold the permission. Both actions accept an optional `package:` URI that selects one app, and the present code never supplies it.

I want both branches to share one helper that takes the action, attaches the URI built from `activity.packageName`, and returns the intent. Writing the URI out in each branch would duplicate it, along with the fallback. The battery optimization branch stays on its plain intent, because `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is documented without any package input. The direct request action would be a different dialog with its own manifest requirement, which goes beyond this need.

The main risk is a device whose settings app handles the action only without data. Launching the narrower intent there would fail, whereas the list opens today. The helper therefore queries the package manager first and returns the plain `Intent(action)` when nothing matches. Some Android versions ignore the package for the overlay screen and show the list anyway, which is no worse than now. The request code and the stored callbacks do not depend on the intent's data, so the result should probably be handled as before, whichever screen opens.

Take an app with the package name `com.example.app` that asks for WRITE_SETTINGS. Today the intent carries the action and null data. With the helper it carries the same action and the data `package:com.example.app`, or null data again if no activity resolves the narrower form. A test should pin down both outcomes for both permissions, and also check that the battery optimization intent still has no data.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -258,10 +259,10 @@
         permissionByIntentRunnabable = PermissionIntentData(requestCode, permission, permissionGranted, permissionRejected)
         val intent = when (permission) {
             Manifest.permission.WRITE_SETTINGS -> {
-                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                getAppSettingsIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
             }
             Manifest.permission.SYSTEM_ALERT_WINDOW -> {
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                getAppSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             }
             Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> {
                 Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
@@ -277,6 +278,19 @@
         intent?.let {
             fragment?.startActivityForResult(it, requestCode) ?: activity.startActivityForResult(it, requestCode)
         }
+    }
+
+    /**
+     * Points the settings screen at this application's own entry; when no activity accepts the
+     * package data, falls back to the general list of applications.
+     */
+    private fun getAppSettingsIntent(action: String): Intent {
+        val appIntent = Intent(action, Uri.parse("package:${activity.packageName}"))
+        val resolveInfos = activity.packageManager.queryIntentActivities(appIntent, 0)
+        if (resolveInfos.size > 0) {
+            return appIntent
+        }
+        return Intent(action)
     }
 
     private fun getXiaomiBootIntent(): Intent {
